The room control tests mostly stop after one control in one direction. The light is switched on but never off again, the dimmer only goes to full, no test turns on a socket that starts off, and a custom bus key is pressed once. The message reader always hands back the first control for a device, so a second one cannot be checked.

Please cover the way back and the repeated press, on the still open screen where the test already has one, and keep every existing check. A screen that works only for its first tap should fail these tests.

The limit sits in awaitControl. It walks the received device_control messages and returns the device_status of the first one whose device_id matches. Its own comment admits the consequence: each test sends only one control per device before reading it. That is a sound rule for a reader that knows only the first message, but it also fixes what the tests are able to say about a screen.

What goes unchecked is ordinary use. Someone switches a light on and later off without leaving the screen, drags a dimmer up and then down, or presses a bus key twice. A screen that keeps stale state after its first control passes the light and dimmer tests today, because nothing is sent after the first message has been confirmed.

Simply adding a second tap followed by the same awaitControl call does not work. Suppose the server has received "on" and then "off" for device 1. Under the present lines awaitControl(1) returns the "on" status however many messages have followed, so an assertion for "off" fails even though the screen behaves correctly. With a count as second argument, awaitControl(1, 2) passes over "on" and returns "off", while awaitControl(1) still returns "on".

The custom bus device shows the opposite danger. Its key sends 010500000000CDCA, and a second press should send the same text again. If the test pressed twice and read through the present method, the second assertion would be satisfied by the first message, even if the second press sent nothing. Counting matters more there than in the light case, because the value alone cannot tell the two messages apart.

I consider returning the latest message instead of a numbered one. That is weaker under polling: just after the second tap the latest message may still be the first one, so the method would return at once with the old value. Asking for the second message makes the poll wait until two have arrived. I also consider clearing the received messages between taps, but I would first have to check that the test server offers such a call, and it would discard history that a later check might want.

So the one-argument awaitControl stays and asks for number 1, which leaves its existing calls with the result they get now. The count runs only over messages whose device_id matches. If the server receives controls for devices 3, 1 and 3 in that order, awaitControl(3, 2) returns the third message overall, and the one for device 1 does not shift the number. Counting from 1 reads naturally in the tests, and the counter starts afresh on every poll, so repeated polling cannot inflate it.

If the second control never comes, the lambda keeps returning null and the wait runs to its 10000 limit, just as it does today when the first one is missing. AppRun.waitFor then probably fails the test by itself; if it returned null instead, the get call on the result would fail it. Either way, a missing second message cannot pass unnoticed.

For the light, timing between the two taps is the delicate part. The existing test already waits until the tag of the first cell says "on", so by the time the stored state is checked the cell has been redrawn. That is the right moment to tap again. I fetch the child from the grid anew instead of reusing the ceiling variable, since a redraw may have replaced the view. The second tap must send "off", and I wait for the redrawn tag and then compare the stored status, mirroring the way there.

The dimmer test sets progress 100 and then calls onStopTrackingTouch through the shadow, because setProgress alone does not trigger it. Doing that twice would repeat both the calls and their explanation, so a small dragTo helper holds them. The first drag keeps its exact expectation of 255, sent and stored. The second goes to 40 on the same bar, which is the case where a dialog that remembers its first level would show itself.

I do not assert an exact level for progress 40. A linear scale up to 255 gives 102, but these lines pin only the top end, and the rounding or the curve in between is the screen's business. The test therefore requires a level above 0 and below 255, and then requires the server to store exactly the level that was sent. A repeated 255 fails, a drop to zero fails, and a harmless change of rounding does not. The stored value is read inside the same synchronized block on the server state, because the control is recorded before it is handled.

The socket needs a different approach. I have no dependable sign in the power screen that a row has been redrawn after its first control, and tapping too early could send the same state twice. Marking device 2 as off before the screen opens avoids that race, and the test then expects "on" from the first state icon and in the stored status. It covers the direction and not a second tap, which is a smaller claim but a stable one. I take it that the first icon belongs to device 2; if it did not, the wait for a control to device 2 would expose that.

The bus key is the simplest addition. The screen is open, the grid view is already in hand, and position 1 is pressed once more after the first command has been confirmed. Pressing a key carries no on or off, so nothing has to be awaited in between. The expected command is the same string the test already uses, and only the number tells the second message from the first.

One assumption runs through the numbered reads: a tap or drag sends exactly one control. If the light sent "on" twice for one tap, number 2 would be the second "on" and the check for "off" would fail. I accept that, because a duplicated control to a real device is itself worth noticing. The same holds for the dimmer, where a doubled 255 would fail the upper bound.

The comments have to follow. The opening description says that one control is tapped on each screen and that awaitControl returns the first message for a device, and the method's comment states the rule of one control per device. None of that stays accurate, so I reword them to describe the numbered read and the follow-up controls. All of this stays within the test class; the messages and the stored statuses are only read, apart from the one seeded socket state. What the tests should pin down is that a second control really arrives, with its own content, in the light, dimmer and bus key cases.

@@ -1,11 +1,12 @@
 /*
- * Opens device-group and appliance screens from the rooms of the old home grid, taps one control
+ * Opens device-group and appliance screens from the rooms of the old home grid, taps a control
  * on each, and checks the device_control message the server received for that device. Some tests
- * also check the server's stored status, a follow-up power record query, or the redrawn cell.
+ * send a second control from the same open screen, and some also check the server's stored status,
+ * a follow-up power record query, or the redrawn cell.
  * Several tests change a seeded device's status first so the screen sees it when it opens.
  * awaitControl polls the received messages and returns the device_status of the first control for
- * a device id. BaseMapHas waits on BaseActivity's shared state map before a thermostat screen is
- * used.
+ * a device id, or of a later one when given its number. BaseMapHas waits on BaseActivity's shared
+ * state map before a thermostat screen is used.
  */
 package com.peldelia.activity.devices;
 
@@ -48,13 +49,23 @@
 public class RoomControlTest extends OldRun.WithServer {
 
     /**
-     * Returns the first matching message, not the latest, so each test sends only one control per
-     * device before reading it.
+     * Returns the first control for the device, not the latest. A test that sends the same device
+     * another control reads that one by its number.
      */
     private JsonObject awaitControl(int deviceId) {
+        return awaitControl(deviceId, 1);
+    }
+
+    /**
+     * Returns the nth control for the device, counted from 1 in the order received. Controls for
+     * other devices are not counted. Waiting for the number, rather than taking the latest, keeps
+     * an earlier control from being read as the answer to a later tap.
+     */
+    private JsonObject awaitControl(int deviceId, int nth) {
         return AppRun.waitFor(() -> {
+            int seen = 0;
             for (JsonObject o : server.getReceived("control_mgmt", "device_control")) {
-                if (o.getAsJsonObject("device").get("device_id").getAsInt() == deviceId) {
+                if (o.getAsJsonObject("device").get("device_id").getAsInt() == deviceId && ++seen == nth) {
                     return o.getAsJsonObject("device").getAsJsonObject("device_status");
                 }
             }
@@ -78,6 +89,12 @@
         // the gateway's state report redraws the cell
         assertTrue(AppRun.waitFor(() -> "on".equals(((LightModel) grid.getChildAt(0).getTag()).getState()), 10000));
         assertEquals("on", DevRun.home(server).device(1).status.get("state").getAsString());
+        // The redrawn cell now holds "on", so tapping it again must switch the light back off. The
+        // cell is fetched again because the redraw may have replaced the view.
+        grid.getChildAt(0).performClick();
+        assertEquals("off", awaitControl(1, 2).get("state").getAsString());
+        assertTrue(AppRun.waitFor(() -> "off".equals(((LightModel) grid.getChildAt(0).getTag()).getState()), 10000));
+        assertEquals("off", DevRun.home(server).device(1).status.get("state").getAsString());
     }
 
     @Test
@@ -90,16 +107,31 @@
         // The dimmer's tap opens a dialog, and its seek bar is taken from the latest dialog
         // Robolectric recorded.
         SeekBar bar = dialog.findViewById(R.id.seek_bar);
-        bar.setProgress(100);
-        // setProgress alone does not call onStopTrackingTouch, so the test calls the listener
-        // through its shadow; with progress 100, the test expects level 255 to be sent.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // With progress 100, the test expects level 255 to be sent.
+        dragTo(bar, 100);
         assertEquals(255, awaitControl(3).get("level").getAsInt());
         synchronized (server.getState()) { // the control is recorded before it is handled
             // The stored level must match the sent level once the handler holding the state lock
             // has finished.
             assertEquals(255, DevRun.home(server).device(3).status.get("level").getAsInt());
         }
+        // Dragging the same bar down must send a second control with a lower level. Only the range
+        // is checked, as the scale between the ends is the screen's own.
+        dragTo(bar, 40);
+        int lower = awaitControl(3, 2).get("level").getAsInt();
+        assertTrue("level " + lower, lower > 0 && lower < 255);
+        synchronized (server.getState()) {
+            assertEquals(lower, DevRun.home(server).device(3).status.get("level").getAsInt());
+        }
+    }
+
+    /**
+     * Moves the bar and lets go of it. setProgress alone does not call onStopTrackingTouch, so the
+     * listener is called through the bar's shadow.
+     */
+    private static void dragTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -115,6 +147,19 @@
         // Opening the records screen must query power records for the same device 2.
         JsonObject query = AppRun.waitFor(() -> server.lastReceived("power_mgmt", "power_record_query"), 10000);
         assertEquals(2, query.getAsJsonObject("device").get("device_id").getAsInt());
+    }
+
+    @Test
+    public void powerGroupSwitchesAnOffSocketOn() throws Exception {
+        // The socket is set to off before its screen opens, so the first tap has to send on.
+        DevRun.home(server).device(2).status.addProperty("state", "off");
+        PowerControlActivity power = DevRun.roomRow(0, "power", PowerControlActivity.class);
+        AppRun.waitFor(() -> !DevRun.all(power, R.id.iv_state).isEmpty(), 10000);
+        DevRun.all(power, R.id.iv_state).get(0).performClick();
+        assertEquals("on", awaitControl(2).get("state").getAsString());
+        synchronized (server.getState()) { // the control is recorded before it is handled
+            assertEquals("on", DevRun.home(server).device(2).status.get("state").getAsString());
+        }
     }
 
     @Test
@@ -227,6 +272,10 @@
         // Position 1 is the second listed command, which is expected to send 010500000000CDCA.
         keys.performItemClick(null, 1, 1);
         assertEquals("010500000000CDCA", awaitControl(id).get("cmd").getAsString());
+        // Pressing the same key again must send its command again. Both messages read alike, so
+        // only the number shows that the second press sent one.
+        keys.performItemClick(null, 1, 1);
+        assertEquals("010500000000CDCA", awaitControl(id, 2).get("cmd").getAsString());
     }
 
     @Test
